The test host saves pictures of game screens under target/screens, but nothing ever looks at them. A test can deal, drag cards and take a screenshot, and it still passes when a card is drawn in the wrong place, a button vanishes or the board comes out blank. We need a way for a test to check a screen against a reference picture kept with the tests. Small antialiasing noise should be tolerated. A real mismatch should fail with a count of the changed pixels and leave a picture that shows where they are. There should also be a simple way to record new references when a screen is meant to change.

The host already does most of the work of taking a picture. The instance `screenshot(String name)` stops the loop so that `board` holds one whole frame. It draws the background and the logic's overlay, copies the result, draws the `buttons_layout` views over it, saves it through `save` and returns the bitmap. `save` writes a PNG to `target/screens` under the given name. The static `screenshot(Activity, String)` does the same for screens without a SurfaceView: it draws the decor view into a new bitmap and saves it. Tests call these as `h.screenshot("spider_run_left")`.

What is missing is any judgement of the result. The pictures land in `target`, which is thrown away on a clean build, and no assertion touches their pixels. A rendering regression in a table, such as cards stacked with the wrong offset, a foundation drawn off screen or the overlay no longer painted, therefore passes every test that only checks the logic's state. The pictures are only useful to someone who opens them by hand.

I want a check that rests on what the host already makes. For a game screen, `assertScreen(name)` takes the screenshot exactly as `screenshot(name)` does and then compares it with `name.png` in a reference folder under `src/test/resources/screens`. That folder is kept in the repository, unlike `target`. For a plain activity, `assertScreen(activity, name)` does the same with the decor-view picture. Both return the bitmap, so a test can still look at single pixels afterwards if it needs to.

The comparison itself lives in one static `assertMatches(Bitmap, String)`. Both entry points share it, and a test that builds its own bitmap can call it too. It reads the reference with `BitmapFactory.decodeFile`. It fails with a clear message when the file is missing, when it cannot be decoded, and when the sizes differ, because comparing pixels across different sizes would mean nothing. It then pulls both pictures into int arrays with `getPixels`. Calling `getPixel` once per pixel would be slow on a full board, and the arrays make the loop simple.

Exact equality is too strict. Text and scaled card bitmaps are antialiased, and small differences in how edges blend should not break a test. I use two tolerances, both public constants so a maintainer can see and tune them. A pixel counts as changed only when one of its four channels differs from the reference by more than `CHANNEL_TOLERANCE`, which is 8. A picture still matches with up to `PIXEL_TOLERANCE`, 16, changed pixels. For example, 0xFF336699 against a reference of 0xFF3A6699 differs by 7 in red, so that pixel is unchanged. Against 0xFF446699 the red differs by 17, so it is changed. A screen with 16 changed pixels passes and one with 17 fails.

I also considered a perceptual measure or a percentage threshold. A percentage hides a single missing card on a large board, and a perceptual measure is more machinery than these flat, synthetic screens need. Per-channel distance plus a small absolute count is easy to reason about when a test fails.

A failure has to be easy to act on. Besides the count, the check writes a picture named `name-changes` through the existing `save`, so it lands next to the screenshot in `target/screens`. Changed pixels are pure red. Every other pixel is a faded grey of the actual screen, so the layout stays recognisable and the red stands out. The fading maps the average of the three channels toward white, keeping a quarter of its distance from white: white stays at 255 and black becomes 192. The AssertionError names the number of changed pixels, the reference file and the written picture.

References have to come from somewhere, and they have to be renewed when a screen is changed on purpose. The system property `screens.record` covers both cases. When it is true, `assertMatches` writes the picture as the new reference and returns without comparing. Without it, a missing reference fails and the message says to run with `-Dscreens.record=true`. Recording silently on a first run would turn a forgotten file into a passing test. The property name is a public constant, since people have to type it.

To write a reference I need to put a PNG somewhere other than `target/screens`. Rather than copy the compress code, I split `save` in two. `save(Bitmap, String)` keeps its signature and still returns the file under `target/screens`. It now hands over to a private `write(Bitmap, File)` that makes the parent folders, compresses the PNG and returns the file, with the same RuntimeException wrapping of IOException as before. Existing callers of `save` get exactly what they got before.

In the same way, the static `screenshot(Activity, String)` keeps its signature and still returns the saved file. Drawing the decor view moves into a private `picture(Activity)`, so that `assertScreen(activity, name)` can get the bitmap without reading the PNG back from disk. It saves that bitmap through the same `save`, so the screenshot is still written when the check fails. The instance `screenshot(String)` is left as it is. Any caller of it, such as `h.screenshot("spider_run_left")`, behaves as today.

There are a few edge cases. References are decoded as ARGB_8888, which is also what `screenshot` copies into, so alpha is compared like the other channels. A transparent area that turns opaque is a real change and should be caught. The size check comes before the arrays are filled, so `getPixels` never reads past a smaller reference. The changes picture is built from the marks array only when the check fails, so passing runs do not allocate a second bitmap or write anything.

Since `assertScreen(String)` goes through `screenshot(String)`, it inherits that method's pause of the game loop. The compared frame is therefore the same whole frame that gets saved, not one half drawn by the loop thread. The comparison itself runs after the loop has been started again, on the copied bitmap, so it does not race with drawing into `board`.

The class comment says the host saves pictures of the screen. I extend it to say that pictures can be checked against references kept with the tests, so a reader of the helper finds the new use. No other comment becomes false. The `screenshot` Javadoc still describes what that method does.

As for tests, the first users should be the existing screenshot calls in the game tests, which can switch to `assertScreen` once references are recorded. The check itself should be pinned down by a few cases. A picture compared with itself passes. A picture with one card moved fails with a count above 16 and leaves a `-changes` file. A picture with a one-step colour shift everywhere passes because of the channel tolerance. A missing reference fails with the message that mentions the record property. With the property set, the reference is written and a second run without it passes.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,7 +28,9 @@
 /**
  * Plays the host's part for a game screen under Robolectric: starts the activity, hands its
  * SurfaceView a holder whose canvas draws into a bitmap, calls surfaceCreated after layout, lets
- * the game loop run, sends taps and drags, and saves pictures of the screen.
+ * the game loop run, sends taps and drags, and saves pictures of the screen. A picture can also be
+ * checked against a reference picture kept with the tests, so that a change in how a screen looks
+ * fails the test that shows it.
  */
 public final class GameHost implements SurfaceHolder {
     public final ActivityController<? extends BaseGameActivity> controller;
@@ -43,6 +47,15 @@
 
     /** The last game started: its loop stops when the next one starts. */
     private static GameHost last;
+
+    /** Where the reference pictures are kept that screens are checked against. */
+    public static final File REFERENCES = new File("src/test/resources/screens");
+    /** How far one colour channel may stray from the reference before its pixel counts as changed. */
+    public static final int CHANNEL_TOLERANCE = 8;
+    /** How many changed pixels a screen may have and still match, for edges drawn a little apart. */
+    public static final int PIXEL_TOLERANCE = 16;
+    /** The system property that, when true, makes the checked pictures the new references. */
+    public static final String RECORD = "screens.record";
 
     public GameHost(Class<? extends BaseGameActivity> game, Intent intent) {
         if (last != null) last.engine.running = false;
@@ -149,8 +162,85 @@
         return screen;
     }
 
+    /**
+     * Takes a screenshot as {@link #screenshot(String)} does and checks it against the reference
+     * picture of the same name; the picture is returned.
+     */
+    public Bitmap assertScreen(String name) {
+        Bitmap screen = screenshot(name);
+        assertMatches(screen, name);
+        return screen;
+    }
+
+    /**
+     * Checks a picture against the reference picture name.png in {@link #REFERENCES}. A pixel
+     * counts as changed when one of its channels differs by more than {@link #CHANNEL_TOLERANCE};
+     * up to {@link #PIXEL_TOLERANCE} changed pixels still match. On a mismatch the changed pixels
+     * are saved in red over a faded copy of the picture as name-changes beside the screenshots, and
+     * an AssertionError tells how many there are. With the system property {@link #RECORD} true,
+     * the picture becomes the new reference instead.
+     */
+    public static void assertMatches(Bitmap screen, String name) {
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean(RECORD)) {
+            write(screen, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            throw new AssertionError("No reference picture " + reference + "; run with -D" + RECORD
+                    + "=true to take the present screen as it");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) throw new AssertionError("Unreadable reference picture " + reference);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + ": screen is " + width + "x" + height + ", reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] actual = new int[width * height];
+        int[] wanted = new int[width * height];
+        screen.getPixels(actual, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int[] marks = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (differs(actual[i], wanted[i])) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                marks[i] = faded(actual[i]);
+            }
+        }
+        if (changed > PIXEL_TOLERANCE) {
+            Bitmap changes = Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888);
+            File file = save(changes, name + "-changes");
+            throw new AssertionError(name + ": " + changed + " pixels differ from " + reference
+                    + "; see " + file);
+        }
+    }
+
+    /** Whether two colours differ by more than the tolerance in any channel. */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
+
+    /** A pale grey of a colour, so that the red marks stand out over the screen. */
+    private static int faded(int color) {
+        int grey = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        grey = 255 - (255 - grey) / 4;
+        return Color.rgb(grey, grey, grey);
+    }
+
     public static File save(Bitmap bitmap, String name) {
-        File file = new File("target/screens", name + ".png");
+        return write(bitmap, new File("target/screens", name + ".png"));
+    }
+
+    /** Writes a picture as PNG to the given file, making its folders. */
+    private static File write(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -162,10 +252,26 @@
 
     /** A picture of a screen without a SurfaceView. */
     public static File screenshot(Activity activity, String name) {
+        return save(picture(activity), name);
+    }
+
+    /**
+     * A picture of a screen without a SurfaceView, saved as {@link #screenshot(Activity, String)}
+     * saves it and checked against the reference picture of the same name; the picture is returned.
+     */
+    public static Bitmap assertScreen(Activity activity, String name) {
+        Bitmap screen = picture(activity);
+        save(screen, name);
+        assertMatches(screen, name);
+        return screen;
+    }
+
+    /** Draws the window's views of an activity into a new bitmap. */
+    private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        return save(screen, name);
+        return screen;
     }
 
     @Override public Surface getSurface() { return surface; }
